Creating a login or request port first downloads the endpoint's WSDL, but that download ignores the timeouts the client and the request are configured with. Those timeouts only reach the calls made through the finished port. A server that accepts the connection and then never answers the WSDL request can therefore block getLoginPort or getRequestPort indefinitely. This happens before any configured limit applies, and it happens on every port creation. The WSDL fetch should obey the same connect and read timeouts as the calls, so a stuck endpoint fails within the time the caller asked for.

Today createPort builds the endpoint address from the connection string and the interface name. It passes address + "?wsdl" as a plain URL to Service.create, gets the port with MTOM, and only then takes the timeouts. Without a request config, both timeouts are the client's socket timeout. With one, they are its connect and read timeouts. Both are written into the port's request context under JAXWSProperties.CONNECT_TIMEOUT and REQUEST_TIMEOUT. The file's own comment says that creating the service fetches the WSDL over the network. That fetch goes through whatever connection the plain URL opens, and none of the configured values reach it.

That is the cause. The request context belongs to the port, and the port only exists after Service.create has finished reading the WSDL. The runtime builds no proxy without a WSDL, so the document has to be read. The timeouts the stack knows about cannot influence how it is read, because they are applied one step too late. Without other settings, a URLConnection carries a zero connect and read timeout, which means no limit. Every getLoginPort and getRequestPort call creates a new proxy, so each one has this unbounded wait.

Take a connection string ending in "ws/", a client socket timeout of 30000 and no request config. The stack fetches ws/IdcWebLoginPort?wsdl with no limit of its own. Only the later login call gets 30000 ms for connect and 30000 ms for the request. With the change, the WSDL connection also gets a 30000 ms connect timeout and a 30000 ms read timeout. The request context values stay what they are today.

The JAX-WS API gives me one place to act. Service.create accepts the WSDL location as a URL and nothing else. I don't want to download the document myself into a temporary file and hand over a file URL. That would change which base address relative imports resolve against, and it would leave files behind. Instead I build the WSDL URL with its own URLStreamHandler through the standard three-argument URL constructor. The handler's openConnection turns the URL back into an ordinary one with the protocol's standard handler, opens that, and sets the two timeouts on the resulting connection. Proxies, TLS and redirects behave exactly as before, because the real connection still comes from the default handler. I also override the variant that takes a Proxy, so a runtime that opens through an explicit proxy gets the same timeouts.

A side benefit is likely. When a URL is built relative to this one with the same protocol, it keeps this handler. So schemas the WSDL imports by relative location probably get the same limits, as long as the runtime resolves them as URLs against the WSDL's URL. I keep that hedged in the comment, because it depends on how the runtime resolves imports.

The timeouts are now needed before Service.create, so I compute them once, before the port is made. I move the choice into two small private helpers, one for connect and one for read. Each keeps the current rule: the client's socket timeout when getRequestConfig returns null, otherwise the config's connect or read timeout. createPort uses the two values for both the WSDL handler and the request context, so the two cannot drift apart. The request context receives the same boxed integers it receives now. CONNECT_TIMEOUT and REQUEST_TIMEOUT keep their values for every input, and callers constructing the stack, as JaxWSClient does, see no difference apart from the bounded fetch.

I name the helpers resolveConnectTimeout and resolveReadTimeout rather than getConnectTimeout and getReadTimeout. The base class could well have getters with the common names, and a private method would then clash with them. The distinct names avoid that risk.

One edge case needs care. URLConnection.setConnectTimeout and setReadTimeout reject negative values with an IllegalArgumentException and treat zero as no limit. The request context has never validated these numbers, and I don't want port creation to start throwing for a configuration that works today. So the handler sets a timeout only when it is positive. A zero or negative value leaves the connection's default, which is the present behaviour for the WSDL fetch.

For example, take a request config with a connect timeout of 5000 and a read timeout of 0. The WSDL connection gets a 5000 ms connect limit and keeps an unlimited read. The request context gets 5000 and 0, exactly as today.

The MalformedURLException handling stays as it is. The three-argument URL constructor throws the same exception for a bad connection string, so the existing catch still turns it into a ProtocolException. Inside the handler, rebuilding the standard URL can also throw MalformedURLException. Since that is an IOException, it surfaces through openConnection, where the runtime already expects I/O failures when reading the WSDL. I convert no exception types. A timeout during the fetch reaches the caller the same way any other WSDL read failure does now.

Supplying a custom handler to URL is subject to a permission check when a security manager is installed. In ordinary deployments there is none. Where there is one, the library's code would need that permission, and I note it here rather than work around it. The handler holds only two ints and is immutable, so each port gets its own instance and no state is shared between stacks.

Besides createPort, a few other things need updating. The imports need IOException, Proxy, URLConnection and URLStreamHandler. The file's opening comment says the timeouts apply to the proxy, and the class Javadoc describes the ports as made from the published WSDL. Both should now say that the WSDL itself is fetched under the timeouts. The createPort Javadoc and the comment in the try block must describe the handler, and the old comment above the timeout computation moves with that computation to before Service.create.

A test should stand up a local server socket that accepts connections and never writes a byte. It should configure a small read timeout, call getLoginPort, and assert that the call fails within roughly that time instead of hanging. A second case should check that a zero timeout still leaves the fetch unbounded, and that a negative one does not throw from the handler. A third should confirm that the port's request context still holds CONNECT_TIMEOUT and REQUEST_TIMEOUT equal to the socket timeout without a request config, and equal to the config's values with one.

@@ -1,15 +1,20 @@
 /*
  * Implements the JAX-WS service stack on the standard runtime. Each getLoginPort or getRequestPort
- * call builds a new proxy from the endpoint's published WSDL, with MTOM on and the client or
- * request timeouts applied. After login, the Set-Cookie headers of the answer are copied into the
+ * call builds a new proxy from the endpoint's published WSDL, which is fetched under the client or
+ * request timeouts, with MTOM on and the same timeouts applied to the calls made through the proxy.
+ * After login, the Set-Cookie headers of the answer are copied into the
  * user context. Before later requests, the context's cookies are sent in one Cookie header, which
  * is how the session reaches the request port.
  */
 package oracle.stellent.ridc.protocol.jaxws.stack;
 
+import java.io.IOException;
 import java.net.HttpCookie;
 import java.net.MalformedURLException;
+import java.net.Proxy;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -43,8 +48,8 @@
 /**
  * The stack on the standard JAX-WS runtime: ports of the service endpoint interfaces at
  * {@code url/IdcWebLoginPort} and {@code url/IdcWebRequestPort}, made from the WSDL those endpoints
- * publish (the runtime makes no proxy without one), MTOM for the data, the session cookies carried
- * in the HTTP headers.
+ * publish (the runtime makes no proxy without one) and fetch under the same timeouts as the calls,
+ * MTOM for the data, the session cookies carried in the HTTP headers.
  */
 public class GenericJaxWSServiceStack extends JaxWSServiceStack {
 
@@ -148,8 +153,27 @@
   }
 
   /**
+   * The connect timeout of the request config, or the client's socket timeout when the request has
+   * no config.
+   */
+  private int resolveConnectTimeout() {
+    IdcRequestConfig requestConfig = getServiceRequest().getRequestConfig();
+    return requestConfig == null ? getClientConfig().getSocketTimeout() : requestConfig.getConnectTimeout();
+  }
+
+  /**
+   * The read timeout of the request config, or the client's socket timeout when the request has no
+   * config.
+   */
+  private int resolveReadTimeout() {
+    IdcRequestConfig requestConfig = getServiceRequest().getRequestConfig();
+    return requestConfig == null ? getClientConfig().getSocketTimeout() : requestConfig.getReadTimeout();
+  }
+
+  /**
    * Makes the port of the interface from the WSDL the endpoint {@code url/<name>Port} publishes, with
-   * the timeouts of the client and the request.
+   * the timeouts of the client and the request applied both to fetching that WSDL and to the calls
+   * made through the port.
    */
   private <T> T createPort(Class<T> endpointInterface) throws ProtocolException {
     // Names come from the interface, e.g. IdcWebLogin gives service IdcWebLoginService and port
@@ -159,12 +183,21 @@
     // Trailing slashes are stripped so that exactly one separates the base from the port name,
     // e.g. a connection string ending in "ws//" gives "ws/IdcWebLoginPort".
     String address = getClientConfig().getConnectionString().replaceAll("/+$", "") + "/" + name + "Port";
+    // Without a request config, both timeouts fall back to the client's socket timeout; with one,
+    // its connect and read timeouts apply. They are taken before the service is created, as the WSDL
+    // fetch needs them too.
+    int connectTimeout = resolveConnectTimeout();
+    int readTimeout = resolveReadTimeout();
     T port;
     try {
-      // Creating the service fetches the WSDL from address?wsdl over the network, and a malformed
-      // connection string becomes a ProtocolException. MTOMFeature lets binary data travel as
-      // attachments.
-      port = Service.create(new URL(address + "?wsdl"), new QName(namespace, name + "Service"))
+      // Creating the service fetches the WSDL from address?wsdl over the network. The URL carries a
+      // handler that opens its connections with the connect and read timeouts, so a server that
+      // accepts the connection but never answers cannot hold the caller without limit; documents the
+      // WSDL imports get the same handler when they are resolved as URLs relative to this one. A
+      // malformed connection string becomes a ProtocolException. MTOMFeature lets binary data travel
+      // as attachments.
+      URL wsdl = new URL(null, address + "?wsdl", new TimedWsdlHandler(connectTimeout, readTimeout));
+      port = Service.create(wsdl, new QName(namespace, name + "Service"))
         .getPort(new QName(namespace, name + "Port"), endpointInterface, new MTOMFeature());
     } catch (MalformedURLException e) {
       throw new ProtocolException(e);
@@ -173,14 +206,54 @@
     // The endpoint address is set explicitly, so calls go to the configured address rather than
     // whatever address the WSDL names.
     requestContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
-    IdcRequestConfig requestConfig = getServiceRequest().getRequestConfig();
-    // Without a request config, both timeouts fall back to the client's socket timeout; with one,
-    // its connect and read timeouts apply.
-    int timeout = getClientConfig().getSocketTimeout();
-    requestContext.put(JAXWSProperties.CONNECT_TIMEOUT, requestConfig == null ? timeout
-                                                                            : requestConfig.getConnectTimeout());
-    requestContext.put(JAXWSProperties.REQUEST_TIMEOUT, requestConfig == null ? timeout
-                                                                            : requestConfig.getReadTimeout());
+    // The calls made through the port use the same timeouts as the WSDL fetch.
+    requestContext.put(JAXWSProperties.CONNECT_TIMEOUT, connectTimeout);
+    requestContext.put(JAXWSProperties.REQUEST_TIMEOUT, readTimeout);
     return port;
   }
+
+  /**
+   * Opens the connections for the WSDL, and for the documents it pulls in, with the stack's timeouts.
+   * The connection itself comes from the protocol's standard handler, so proxies, TLS and redirects
+   * behave as for any other URL; only the timeouts are added.
+   */
+  private static final class TimedWsdlHandler extends URLStreamHandler {
+
+    private final int m_connectTimeout;
+    private final int m_readTimeout;
+
+    TimedWsdlHandler(int connectTimeout, int readTimeout) {
+      m_connectTimeout = connectTimeout;
+      m_readTimeout = readTimeout;
+    }
+
+    @Override
+    protected URLConnection openConnection(URL url) throws IOException {
+      return applyTimeouts(toStandardURL(url).openConnection());
+    }
+
+    @Override
+    protected URLConnection openConnection(URL url, Proxy proxy) throws IOException {
+      return applyTimeouts(toStandardURL(url).openConnection(proxy));
+    }
+
+    /**
+     * The same location with the protocol's standard handler, which makes the actual connection.
+     */
+    private static URL toStandardURL(URL url) throws MalformedURLException {
+      return new URL(url.toExternalForm());
+    }
+
+    private URLConnection applyTimeouts(URLConnection connection) {
+      // URLConnection takes zero as no limit and rejects negative values, so only positive timeouts
+      // are set and any other value leaves the connection's default in place.
+      if (m_connectTimeout > 0) {
+        connection.setConnectTimeout(m_connectTimeout);
+      }
+      if (m_readTimeout > 0) {
+        connection.setReadTimeout(m_readTimeout);
+      }
+      return connection;
+    }
+  }
 }
